When the stacked bar graph tag has a bad attribute, updateDataModel throws only after it has already written part of the tag into the data model. A bad width or height leaves the id set. A bad bar width ratio leaves everything set, including the graph data, and the data entries themselves have already been given the white default colour. The ratio check also lets NaN through, because no comparison with NaN is ever true. Every value should be validated before the model or the graph data is touched, and NaN should be rejected like any other out-of-range ratio.

Today updateDataModel mixes checking and writing. Once it knows the model is a StackedBarGraphDataModel, it checks the id and immediately calls dModel.setId(id). Then it handles width: it sets "100%" when the value is absent, sets the value when isPositiveInteger accepts it, and throws E90006 otherwise. Height follows the same pattern. It then copies title, legend and both axis titles, checks that graphData is present, walks the data list giving white to any entry with neither colour nor background image, and calls setGraphData. Only after all of that does it check barWidthInRatio.

As a result, the state after a failure depends on which check failed. A width of "abc" throws E90006 with the id already stored. A ratio of 1.5 throws E90005 with id, width, height, title, legend, axis titles and graph data all stored. The existing comment even says so: the check runs after setGraphData, so the model already holds the data when it fails. The graph data is also changed in place. Every entry that had neither colour nor image now carries "#ffffff", even though the tag was rejected. If the caller keeps the model or the graph data bean after catching the exception, it keeps a half-applied tag. The silent colour fill is especially awkward, because it is not undone and it changes what a later, corrected render would show.

The second problem is in the ratio condition itself. The test is barWidthInRatio <= 0 || 1 < barWidthInRatio. If the getter gives NaN, both comparisons are false, so NaN passes as a valid ratio and goes through to rendering. The intended rule is that the ratio lies in (0, 1]. That rule is best written the other way round, as "not (0 < r and r <= 1)". The positive form is false for NaN, so its negation rejects NaN along with 0, negatives and anything above 1. For every ordinary number the two forms agree: 1.0 still passes, and 0 and 1.5 still fail.

My fix is to split the method into a validation phase and a write phase inside the same instanceof branch. The width and height branches keep their exact structure and error messages. Instead of calling dModel.setWidth and dModel.setHeight, they store the resolved value in local strWidth and strHeight variables. The id check stays where it is, and its setId call moves down. The graphData null check stays in place. The ratio check moves to directly after it, before the colour loop. Once everything has passed, the colour loop runs, and then the setters run in their old order: id, width, height, title, legend, axisTitleX, axisTitleY, graphData.

I considered another option: keep the order and undo the changes on failure, for example by clearing the model or remembering which entries were recoloured. That needs state the method does not have. It also cannot sensibly roll back a DataModelBase whose earlier contents we never saw. Simply validating first is cheaper and obviously correct.

I also considered copying graphData before filling in colours. That would change what the model holds, a copy rather than the caller's bean, and other code may well rely on sharing that bean. Delaying the mutation until validation has passed keeps today's successful behaviour unchanged.

The order of the checks must stay id, width, height, graphData, ratio. When several attributes are bad at once, the same error code and message parameters are raised as today. Moving the ratio check up keeps it after the graphData null check, so graphData.getBarWidthInRatio() still cannot be called on null. The exception type and code for the ratio stay WcgInternalException with "E90005", and the message array is still {id, "barWidthInRatio = ", strWidthInRatio}, built the same way. For NaN the string concatenation gives "NaN", so the message shows the offending value.

The outer else branch, the one for a model of another type, is untouched. So are the initial errorMessage and the strColour constant. The comments describing the colour loop and the ratio check need rewording. The ratio comment in particular currently states that the model already holds the data on failure, which will no longer be true. The class header says the handler copies attributes into the model. I will make it say that the copy happens once every value passes.

Walking two inputs through. Take id "g1", width "abc", height null, and valid graph data. Today dModel.getId() afterwards returns "g1" and E90006 is thrown with {"g1", "width = ", "abc"}. With the change, the same exception with the same parameters is thrown, but the model's id is whatever it was before the call. Now take id "g1", width null, height "200", one entry with no colour and no image, and ratio 1.5. Today the model ends up with width "100%", height "200", the graph data set, and the entry's colour set to "#ffffff", and then E90005 is thrown with {"g1", "barWidthInRatio = ", "1.5"}. With the change, E90005 is thrown with identical parameters, the model is unchanged, and the entry's colour is still null.

For a NaN ratio with otherwise valid input, today there is no exception and the model is fully populated. With the change, E90005 is thrown with strWidthInRatio "NaN" and nothing is written. This is the one outcome a caller can notice on otherwise successful input, and it is the intended fix. The declared local is a double, so NaN is possible whenever the bean's underlying value is a floating-point number, which it probably is.

Edge cases remain as before. A null width or height still resolves to "100%", and an accepted value is passed through unchanged. An id of null still gets past the blank check, because the check compares "" with trimWideSpaces(id). That is existing behaviour I am not changing here. If getDataList returned null, the loop would fail just as it does today, only now after validation rather than after some setters. I leave that alone as well.

Tests should pin down several things. After a width, height, missing graphData or out-of-range ratio failure, the model still holds its prior values. Graph data entries are not recoloured when the ratio check fails. A NaN ratio raises E90005 with "NaN" in the parameters. A ratio of exactly 1.0 still succeeds and fills the default colour. A fully valid tag produces the same model contents as before, including "100%" for absent dimensions.

@@ -1,7 +1,8 @@
 /*
  * Concrete stacked bar graph tag handler whose updateDataModel checks the attributes inherited
- * from StackedBarGraphHandlerBase and copies them into a StackedBarGraphDataModel, throwing a
- * WcgInputDataException or WcgInternalException when a value fails validation.
+ * from StackedBarGraphHandlerBase and, once every value has passed, copies them into a
+ * StackedBarGraphDataModel. A WcgInputDataException or WcgInternalException is thrown when a
+ * value fails validation, before the model or the graph data has been touched.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.graph;
 
@@ -40,29 +41,62 @@
             	errorMessage = new Object[]{"id=",id};
                 throw new WcgInputDataException(CLASSNAME,methodName,"E90006",errorMessage);
             }
-            dModel.setId(id);
+            // Every attribute is validated before anything is written, so a rejected tag leaves
+            // both the model and the graph data entries untouched.
             //Width
+            String strWidth = null;
             if(this.width == null){
                 // A missing width falls back to "100%"; a given width is kept only if
                 // isPositiveInteger accepts it, otherwise E90006 is raised with the id and value.
-                dModel.setWidth("100%");
+                strWidth = "100%";
             }else if(WcgUtil.isPositiveInteger(this.width) == true){
-                dModel.setWidth(this.width);
+                strWidth = this.width;
             }else{
                 errorMessage = new Object[]{id,"width = ",width};
                 throw new WcgInputDataException(CLASSNAME,methodName,"E90006",errorMessage);
             }
             //Height
+            String strHeight = null;
             if(this.height == null){
                 // Same rule as width: "100%" when absent, otherwise the value must pass
                 // isPositiveInteger.
-                dModel.setHeight("100%");
+                strHeight = "100%";
             }else if(WcgUtil.isPositiveInteger(this.height) == true){
-                dModel.setHeight(this.height);
+                strHeight = this.height;
             }else{
                 errorMessage = new Object[]{id,"height = ",height};
                 throw new WcgInputDataException(CLASSNAME,methodName,"E90006",errorMessage);
             }
+
+            //グラフデータ
+            if(this.graphData == null){
+                errorMessage = new Object[]{id,"graphData = ",graphData};
+                throw new WcgInputDataException(CLASSNAME,methodName,"E90006",errorMessage);
+            }
+            // The ratio must lie in (0, 1]: 1.0 passes, while 0, 1.5 or NaN raises E90005. The
+            // check runs before the data entries are changed and before anything reaches the model.
+            double barWidthInRatio = graphData.getBarWidthInRatio();
+            String strWidthInRatio = "" + barWidthInRatio;
+            if(!(0 < barWidthInRatio && barWidthInRatio <= 1)){
+                errorMessage = new Object[]{id,"barWidthInRatio = ",strWidthInRatio};
+                throw new WcgInternalException(CLASSNAME,"updateDataModel","E90005",errorMessage);
+            }
+
+            //グラフデータリスト
+            ArrayList al = graphData.getDataList();
+            // Changes the data entries themselves, only once every check has passed: any entry
+            // with neither a colour nor a background image is given the colour #ffffff.
+            for(int i = 0; i < al.size(); i++){
+                StackedBarGraphData sbgd = (StackedBarGraphData)al.get(i);
+                //グラフの色とイメージがnullの場合には表示する色を白にする
+                if(sbgd.getColor()==null && sbgd.getBgImageSrc()==null){
+                    sbgd.setColor(strColour);
+                }
+            }
+
+            dModel.setId(id);
+            dModel.setWidth(strWidth);
+            dModel.setHeight(strHeight);
             //title
             dModel.setTitle(title);
             //legend
@@ -71,33 +105,7 @@
             dModel.setAxisTitleX(axisTitleX);
             //axisTitleY
             dModel.setAxisTitleY(axisTitleY);
-
-            //グラフデータ
-            if(this.graphData == null){
-                errorMessage = new Object[]{id,"graphData = ",graphData};
-                throw new WcgInputDataException(CLASSNAME,methodName,"E90006",errorMessage);
-            }
-            //グラフデータリスト
-            ArrayList al = graphData.getDataList();
-            // Changes the data entries themselves: any entry with neither a colour nor a
-            // background image is given the colour #ffffff.
-            for(int i = 0; i < al.size(); i++){
-                StackedBarGraphData sbgd = (StackedBarGraphData)al.get(i);
-                //グラフの色とイメージがnullの場合には表示する色を白にする
-                if(sbgd.getColor()==null && sbgd.getBgImageSrc()==null){
-                    sbgd.setColor(strColour);
-                }
-            }
             dModel.setGraphData(graphData);
-
-            // The ratio must lie in (0, 1]: 1.0 passes, while 0 or 1.5 raises E90005; the check
-            // runs after setGraphData, so the model already holds the data when it fails.
-            double barWidthInRatio = graphData.getBarWidthInRatio();
-            String strWidthInRatio = "" + barWidthInRatio;
-            if(barWidthInRatio <= 0 || 1 < barWidthInRatio){
-                errorMessage = new Object[]{id,"barWidthInRatio = ",strWidthInRatio};
-                throw new WcgInternalException(CLASSNAME,"updateDataModel","E90005",errorMessage);
-            }
 
 
 
